Every time a reminder row is bound, all of its numbered lines are thrown away and inflated again from XML, even when the row is rebound to the same car or to one with just as many reminders. That is wasted layout work on the main thread while the buy-car detail list scrolls. A recycled row should keep the lines it already has and build new ones only when a car needs more than the row has ever shown. What the user sees must not change: same order, same numbering, no leftovers from an earlier car, and an empty row when there is nothing to show.

Binding currently starts from nothing. onBindViewHolder calls removeAllViews on the container and then, for each entry of carInfo.reminderInfoList, inflates optimus__buy_car_reminder_text, looks up its two text views, fills them and adds the line. The clearing is there for a good reason, because a recycled holder may still carry another car's lines. But it treats views and their content as the same thing: only the text is stale, while the views themselves are perfectly usable. The holder's own comment says as much, that the per-line views are built anew on each bind.

The cost shows in a short sequence on one holder. Say it is bound to a car with three reminders, then one with five, then one with two. Today that inflates three, five and two lines, ten in all, and the last bind throws away five finished lines to build two identical ones. If the holder remembers its lines, the first bind inflates three, the second inflates two more, and the third inflates none. The last row still reads "1、" and "2、" beside that car's own texts. Rebinding the same three-reminder car goes from three inflations to zero, which is the case I care about most.

I want the holder to own this, since the lines belong to one container and live as long as it does. It gets a list of line views and one method that brings the container to an exact number of lines. The binder asks for that number, then walks the reminders and sets number and text on each line as it does now. Both text views are still written on every bind, so no text from an earlier car can survive on a reused line. I leave the findViewById calls in the loop; next to inflation they are cheap, and a separate class per line would be more structure than this needs.

For surplus lines there are two options: hide them with GONE, or take them out of the container and keep them in the list. I prefer taking them out. The container then has exactly as many children as the car has reminders, as it does today, and I never have to touch a line's visibility and remember to restore it. A line that is taken out keeps the layout params it got when it was inflated against the container, so adding it back later lays it out as before. The inflation itself still passes the container with attachToRoot false.

The method relies on one invariant: the container's children are always the first lines of the list, in order. It only ever removes from the end and adds at the end, so that holds from one bind to the next. It would break if the row layout shipped with children of its own inside the container. Today the clearing at bind time would wipe those, so I clear the container once in the holder's constructor, which keeps that outcome and makes the child count trustworthy from the start.

The branch for a missing car or an empty list becomes a request for zero lines. The row ends up empty as before, and its lines wait in the holder for the next car. The price is that a holder keeps as many lines, shown or detached, as the longest list it has shown, which is probably a handful of small views. The detail fragment registers the binder through its no-argument constructor, and nothing about that changes. The comments describing clearing on every bind and rebuilding each line do become false, so they have to be rewritten.

A test should bind one holder to three, five, two, zero and then four reminders, checking after each bind that the child count matches and that every number and text is right. It should also pin down the reuse itself: the first child after the second bind must be the same View instance as after the first, and going from zero back to four must bring back earlier instances. A holder bound first to a null car should stay empty.

@@ -1,8 +1,9 @@
 /*
- * Binds a buy-car reminder row by inflating one numbered text line for each string in the car's
- * reminder list and adding it to a LinearLayout container. Holders are reused, so the container is
- * cleared on every bind and lines from an earlier car never remain. With no car, or with an empty
- * list, the row is left empty.
+ * Binds a buy-car reminder row by showing one numbered text line for each string in the car's
+ * reminder list inside a LinearLayout container. Holders are reused, so each keeps the lines it has
+ * inflated: a bind refills them, inflates only what is missing and takes surplus lines out of the
+ * container, so lines from an earlier car never remain. With no car, or with an empty list, the row
+ * is left empty.
  */
 package buycar.detail2;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callalin.drunkremind.android.lib.ResourceIds;
 import cn.callalin.drunkremind.android.lib.model.entity.BuyCarReminderItem;
@@ -26,21 +30,17 @@
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, @NonNull BuyCarReminderItem item) {
         CarInfo carInfo = item.getCarInfo();
         if (carInfo == null || CollectionUtils.isEmpty(carInfo.reminderInfoList)) {
-            holder.reminderContainer.removeAllViews();
+            holder.showLines(0);
             return;
         }
-        holder.reminderContainer.removeAllViews();
+        holder.showLines(CollectionUtils.size(carInfo.reminderInfoList));
         for (int i = 0; i < CollectionUtils.size(carInfo.reminderInfoList); i++) {
-            // Each line is inflated with attachToRoot false and then added explicitly, so it takes
-            // the container's layout params without being attached twice.
-            View view = LayoutInflater.from(holder.reminderContainer.getContext())
-                    .inflate(ResourceIds.layout.optimus__buy_car_reminder_text, holder.reminderContainer, false);
+            View view = holder.lines.get(i);
             TextView tvTextNumber = view.findViewById(ResourceIds.ViewIds.tv_text_number);
             TextView tvReminder = view.findViewById(ResourceIds.ViewIds.tv_reminder);
             // Numbering starts at 1, so the third reminder shows "3、" beside its text.
             tvTextNumber.setText((i + 1) + "、");
             tvReminder.setText(carInfo.reminderInfoList.get(i));
-            holder.reminderContainer.addView(view);
         }
     }
 
@@ -51,14 +51,37 @@
     }
 
     /**
-     * Holds only the container; the per-line views are built anew on each bind rather than cached.
+     * Holds the container and every line view inflated for it so far. Lines the current car does not
+     * need are out of the container but stay in the list for a later bind.
      */
     static class ReminderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout reminderContainer;
+        private final List<View> lines = new ArrayList<>();
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
             reminderContainer = itemView.findViewById(ResourceIds.ViewIds.layout_reminder_container);
+            // showLines counts the children, so only views from the list may sit in the container.
+            reminderContainer.removeAllViews();
+        }
+
+        /**
+         * Leaves exactly the first count lines in the container, inflating those not built yet.
+         */
+        void showLines(int count) {
+            int shown = reminderContainer.getChildCount();
+            if (shown > count) {
+                reminderContainer.removeViews(count, shown - count);
+            }
+            for (int i = shown; i < count; i++) {
+                if (i == lines.size()) {
+                    // Inflated with attachToRoot false and added explicitly below, so the line takes
+                    // the container's layout params without being attached twice.
+                    lines.add(LayoutInflater.from(reminderContainer.getContext())
+                            .inflate(ResourceIds.layout.optimus__buy_car_reminder_text, reminderContainer, false));
+                }
+                reminderContainer.addView(lines.get(i));
+            }
         }
     }
 
